When a recipient answers an outgoing invoice with a DIFFERENCES act, several act positions may carry the same F2 reg id, for example when one shipped item is accepted in parts. Today each such position overwrites the one before it, so the item ends up with only the last part's real quantity and unconfirmed marks. The item should instead show the total real quantity and the unconfirmed marks from all of its positions. Otherwise the invoice understates what the recipient accepted. Acts that name each item once must give the same result as now.

The DIFFERENCES branch walks the act positions one at a time. For each it looks up an invoice item by `getInformF2RegId()`, sets the item's actual amount to that position's real quantity and, if mark info is present, replaces the unconfirmed marks. Both are plain setters inside the loop, so the code quietly assumes that an F2 reg id occurs at most once in an act. Nothing in the loop enforces or even notices that assumption.

When the assumption fails, the last position wins. Take an item shipped as 10 and an act with two positions for the same reg id, with real quantities 5 and 3. The present loop sets 5, then 3, and the invoice is updated with an actual amount of 3. If the first position lists marks "A" and "B" and the second lists "C", only "C" survives. The confirmed-with-changes event then goes out for an invoice that holds a fraction of the answer. With the new handling the same act gives 8 and the marks "A", "B", "C".

I want to group the positions by reg id first and then touch each item once. The tempting shortcut is to keep the loop and add each quantity to the item's current actual amount. That is wrong, because the amount may already hold a value from before this act, and the first position has to replace it, not add to it. Telling a first position from a later one would need extra bookkeeping anyway, and grouping expresses it directly. Rejecting a repeated reg id with an exception is another option, but it would leave the recipient's answer unapplied when its meaning is clear enough to total up.

I use a `LinkedHashMap`, so items are handled in the order in which the act first names them. That matters mostly for errors: if the lookup rejects an unknown reg id, which it probably does by throwing, the first offending id in the act is still the one reported. The map also accepts a null key, so a position without a reg id still reaches the same lookup with null, as it does now, and does not fail earlier in the grouping step.

The quantity total needs care with missing values. Today a single position without a real quantity sets the actual amount to null, and I keep that: the total is null when no position in the group has a quantity. If some positions have one and others do not, the missing ones are left out. A group of one returns the very value it was given, so a lone position with real quantity 8 still yields 8, with no added zero that could alter its scale.

For marks, the present rule is that an item's marks are replaced only when the position carries mark info. Carried over to a group, they are replaced when at least one position carries it, with the marks joined in act order. If no position does, the existing marks stay. Mark info with an empty list still counts as present and clears the marks, as it does today. I do not remove duplicates, because that would also change what a single position with a repeated mark produces.

Around the loop, `updating()` and `update()` still enclose all item changes, and the event still fires once afterwards. The comments there describe one position per item, so they have to speak of groups, and the method's description should mention the totals. The document processors refer to the act handler by method reference; its signature is untouched, so they need nothing.

A test should pin the split case, 5 and 3 giving 8 with all three marks, and also the same two positions separated by a position for another item, since grouping must not depend on adjacency. Next to that belong the unchanged cases: a lone position with 8, a lone position without a quantity, and a group where only the first position has mark info, which keeps that position's marks. An item that no position names should keep its amount.

@@ -10,9 +10,12 @@
  */
 package resto.external.egais.transfer.handlers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -401,7 +404,7 @@
     /**
      * Records the recipient's answer and maps the accept type to a confirm status and status.
      * ACCEPTED and REJECTED change only the header, while DIFFERENCES also updates item actual
-     * amounts and unconfirmed marks.
+     * amounts and unconfirmed marks, totalled over all act positions that name the same item.
      */
     @Transactional
     private static void processWayBillActV3Internal(@NotNull EgaisOutgoingInvoice outgoingInvoice,
@@ -436,19 +439,23 @@
                         ? EgaisOutgoingInvoiceStatus.CONFIRMED
                         : EgaisOutgoingInvoiceStatus.CONFIRMED_WITH_CHANGES_BY_RECIPIENT);
                 outgoingInvoice.updating();
-                // getContent() is used without a null check. Each act position is matched to an
-                // invoice item by its F2 reg id. Items that no position names keep their current
-                // actual amount.
+                // getContent() is used without a null check. Act positions are grouped by F2 reg id
+                // and each group is matched to an invoice item. Items that no position names keep
+                // their current actual amount.
+                Map<String, List<PositionTypeActV3>> positionsByBRegId = new LinkedHashMap<>();
                 for (PositionTypeActV3 position : wayBillAct.getContent().getPosition()) {
-                    String informBRegId = position.getInformF2RegId();
-                    EgaisOutgoingInvoiceItem item = EgaisInvoicesV1ProcessorHandlers.getOutgoingInvoiceItemByRegId(outgoingInvoice, informBRegId);
-                    // The real quantity replaces the actual amount. Example: shipped 10 with real
-                    // quantity 8 leaves the item's actual amount at 8.
-                    item.setActualAmount(position.getRealQuantity());
-                    if (position.getMarkInfo() != null) {
-                        // Marks are replaced only when the position carries mark info; otherwise
-                        // the item's existing unconfirmed marks stay.
-                        item.setMarksNotConfirmed(position.getMarkInfo().getAmc().stream().map(EgaisMark::new).collect(Collectors.toList()));
+                    positionsByBRegId.computeIfAbsent(position.getInformF2RegId(), key -> new ArrayList<>()).add(position);
+                }
+                for (Map.Entry<String, List<PositionTypeActV3>> entry : positionsByBRegId.entrySet()) {
+                    EgaisOutgoingInvoiceItem item = EgaisInvoicesV1ProcessorHandlers.getOutgoingInvoiceItemByRegId(outgoingInvoice, entry.getKey());
+                    // The total real quantity replaces the actual amount. Example: shipped 10 with
+                    // real quantities 5 and 3 leaves the item's actual amount at 8.
+                    item.setActualAmount(sumRealQuantity(entry.getValue()));
+                    List<PositionTypeActV3> markedPositions = entry.getValue().stream().filter(p -> p.getMarkInfo() != null).collect(Collectors.toList());
+                    if (!markedPositions.isEmpty()) {
+                        // Marks are replaced only when some position of the group carries mark info;
+                        // otherwise the item's existing unconfirmed marks stay.
+                        item.setMarksNotConfirmed(markedPositions.stream().flatMap(p -> p.getMarkInfo().getAmc().stream()).map(EgaisMark::new).collect(Collectors.toList()));
                     }
                 }
                 outgoingInvoice.update();
@@ -462,4 +469,17 @@
         outgoingInvoice.setDeleted(false);
         outgoingInvoice.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
     }
+
+    /**
+     * Totals the real quantity of act positions naming the same item. Positions without a quantity
+     * are left out; the result is null when no position has one.
+     */
+    @Nullable
+    private static BigDecimal sumRealQuantity(@NotNull List<PositionTypeActV3> positions) {
+        return positions.stream()
+                .map(PositionTypeActV3::getRealQuantity)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
 }
